When the candlestick view cannot produce its info-bar text, it dumps a bare stack trace on every redraw. The trace does not say which bar, window or formula was involved, and it floods the log. When the formula yields no result, the candles are silently left out, and a window with no bars leaves no trace either. Make these situations diagnosable from the log, with enough state to tell them apart, and without repeating the same message frame after frame. What is drawn, and what callers get, must stay as it is.

The info bar asks the formula for its text at start + col, and any exception lands in a catch that calls printStackTrace and then substitutes an array of nulls. Carrying on is right, since the user sees "--" instead of a crash. The weakness is in what gets recorded. The trace goes to the standard error stream without the index, the window, the number of bars or the data type, and those are the first things I would want when working out why the lookup failed.

The second problem is frequency. That catch sits in the drawing path, so one bad selection prints its full trace on each redraw. The view's owner also calls postInvalidate on it directly, so redraws are not limited to user input. Anything useful in the log is soon buried under copies of one failure.

The third gap is silence. After getResult(0) returns, the range, axis, candles and crosshair are drawn only if the formula has results. A null or an empty array therefore gives a plot with only its frame, and nothing says why. Someone looking at that screen cannot tell a formula that produced nothing from a full set of bars from one that was given no bars.

The window calculation is the other place worth recording, because it explains much of what follows. Take a count of 0 with start at 0: end is 0, screenCount is 0 and col becomes -1, so the info bar asks for index -1. That request probably throws inside the formula, and today all that remains is an anonymous trace per frame. With the change, the calculation first warns that there are no visible bars and gives the window as [0, 0) of 0 bars. If the lookup then throws, a single warning names index -1 of 0.

For the catch, I want one message per selected bar. I remember the last index that was logged and return early when the same one fails again. Take start 40, end 100, col 59 and a count of 100, with a lookup that throws. Ten redraws give ten identical traces now; afterwards they give one warning at index 99 of 100, with the exception attached. Moving to col 58 logs index 98, which is a different failure and deserves its own entry. Going back to 99 logs it again, because only the last index is kept. I accept that over holding a growing set of indices in a view.

The starting value for that remembered index needs care. The natural choice of -1 would be wrong here, because -1 is exactly what start + col gives for an empty window, and the most interesting failure would be suppressed before it was ever written. Integer.MIN_VALUE avoids that clash. The missing-result case has no index to key on, so a plain boolean is enough, and its message says whether the formula returned nothing at all or an empty result.

Both markers have to be forgotten when the data changes, otherwise a failure after a refresh would go unnoticed. onDrawCalculate is the right moment: it settles the window and hands the data to the formula, so whatever happens afterwards belongs to a new situation. If a persistent fault survives several recalculations, it is logged once for each of them at the same selection, which still shows that it persists without tying the volume to the frame rate. I write the window message before the formula receives the data, so the state is already in the log should the calculation itself throw.

Severity needs some thought as well. A normal window is useful only while investigating, and recalculation may happen often with live data, so I put it at debug level behind Log.isLoggable, which is off by default on the platform. An empty window, a failed lookup and a missing result are warnings. An empty window may be ordinary while data is still loading, but one line per recalculation is a fair price for being able to recognise it. Throwing or showing a message to the user would be the wrong answer, since the existing fallback is deliberate.

The messages are built from fields the view already holds, plus the simple class name of the formula. I keep the three of them in small private methods so that the drawing code gains only a call and a condition. The fallback array is still created in the catch exactly as before, and the condition that decides whether candles are drawn is not touched. The only thing noticeable from outside is the log itself: the trace now appears under the view's own tag.

A test with a formula stub that throws should draw twice at one selection and expect a single warning, then change the selection and expect a second. It should also recalculate and expect the same index to be reported again. An empty data set should yield the warning for index -1, which guards the choice of starting value. A stub returning null and one returning an empty array should each give one warning over several draws, with the different wording. In the throwing case the info bar must still show "--" for every line.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,18 @@
 import com.drateto.widget.FuturesNumberView;
 
 public class KBarView2 extends View {
+	private static final String TAG = "KBarView2";
+	/**
+	 * Data index of the last info-bar failure that was logged, so that redrawing the same
+	 * selection does not repeat it. Integer.MIN_VALUE means none; -1 would not do, because start +
+	 * col is -1 when there are no bars.
+	 */
+	private int loggedInfoBarIndex = Integer.MIN_VALUE;
+	/**
+	 * True once a missing formula result has been logged; onDrawCalculate clears it.
+	 */
+	private boolean missingResultLogged;
+
 	private boolean showTimeInfoBar, showAnalysisInfoBar, isShowFractionStyle, landscapeMode;
 	private DiagramData diagramData;
 	/**
@@ -182,6 +195,57 @@
 		return techAreaY;
 	}
 
+	/**
+	 * Logs an info-bar failure once per selected bar instead of once per frame.
+	 * 
+	 * @param e
+	 */
+	private void logInfoBarFailure(Exception e) {
+		int index = start + col;
+
+		if (index == loggedInfoBarIndex)
+			return;
+
+		loggedInfoBarIndex = index;
+		Log.w(TAG, "info bar text failed at index " + index + " of "
+				+ diagramData.count + ", window [" + start + ", " + end
+				+ "), col " + col + ", dataType " + diagramData.dataType
+				+ ", formula " + formula.getClass().getSimpleName(), e);
+	}
+
+	/**
+	 * Logs once per onDrawCalculate that the candles are left out for want of a formula result.
+	 * 
+	 * @param resultFormula
+	 */
+	private void logMissingResult(double[][] resultFormula) {
+		if (missingResultLogged)
+			return;
+
+		missingResultLogged = true;
+		Log.w(TAG, "candles not drawn, formula "
+				+ formula.getClass().getSimpleName() + " returned "
+				+ (resultFormula == null ? "null" : "an empty result")
+				+ " for " + diagramData.count + " bars, dataType "
+				+ diagramData.dataType);
+	}
+
+	/**
+	 * Logs the visible window, as a warning when it holds no bars and at debug level otherwise.
+	 * 
+	 * @param total number of bars that fit the plot width
+	 */
+	private void logWindow(int total) {
+		String window = "window [" + start + ", " + end + ") of "
+				+ diagramData.count + " bars, " + total + " fit at barSize "
+				+ barSize;
+
+		if (screenCount <= 0)
+			Log.w(TAG, "no visible bars: " + window);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, window);
+	}
+
 	public DiagramData getData() {
 		return diagramData;
 	}
@@ -246,7 +310,7 @@
 					// each line shows "--".
 					values = formula.getSearchTickBarInfo(start + col);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logInfoBarFailure(e);
 					values = new String[formula.getLineCount()];
 				}
 				for (int i = 0; i < values.length; i++) {
@@ -292,6 +356,9 @@
 
 			// 取得公式結果
 			double[][] resultFormula = formula.getResult(0);
+			if (resultFormula == null || resultFormula.length == 0)
+				logMissingResult(resultFormula);
+
 			// The range, axis, candles and crosshair are drawn only when the formula has results;
 			// the frame lines below are drawn either way.
 			if (resultFormula != null && resultFormula.length > 0) {
@@ -604,6 +671,11 @@
 		end = diagramData.count;
 		screenCount = end - start;
 		col = screenCount - 1;
+
+		// New data may fail in a new way, so the draw-time messages are allowed once more.
+		loggedInfoBarIndex = Integer.MIN_VALUE;
+		missingResultLogged = false;
+		logWindow(total);
 		
 		// 設定資料並進行計算
 		formula.setData(diagramData);
